JobManager's handler has become hard to read and to change. Nearly everything the manager does is written inline in one switch: the whole shutdown sequence, plus an anonymous task class nested inside the anonymous handler. Posting and cancelling the per-task timeout message is spelled out in several places. Shutdown also removes each task from the executor a second time, although timing the task out has already done that.

I want the handler to be a short dispatcher, with one definition of each step. Behaviour must not change at all: the same timeouts, delays, queue removals and shutdown order.

The handler in JobManager does all the real work of the class inside handleMessage. The MSG_SHUTDOWN case purges the executor. It then walks runningTasks, times out every task it finds and removes each one from the executor. Finally it clears the map and calls shutdownNow. The MSG_RUN_JOB case does more. It declares an anonymous JobTask with run, timeOut and finalize bodies, posts a delayed MSG_CONNECTION_TIMEOUT for that task, records it in runningTasks and executes it. All of this sits inside the anonymous Handler, so the task class is an anonymous class nested in another anonymous class.

That nesting causes concrete awkwardness beyond indentation. The timeout case and the run-job case both want a local called task, and they share the switch scope. That is why the run-job case has to call its variable task2. Inside the task, the reference to handler resolves through two levels of enclosing instances. A reader who wants to know what a running job does on timeout has to find it halfway down a switch statement.

The timeout message is also built by hand twice. The run-job case calls obtainMessage with MSG_CONNECTION_TIMEOUT and the task, then sendMessageDelayed with job.getMaxTime(). The task's timeOut does the same with a fixed 500. The matching cancellation is a third direct use of the same message code, in run through handler.removeMessages. These three lines form a small protocol: post a timeout keyed by the task object, and remove exactly that one. Nothing in the code says so except a comment.

The shutdown loop has redundant work too. After task.timeOut() it calls executor.remove(task). But timeOut already calls executor.remove(this) before it calls job.onTimeOut(). When the task is not null, the second call finds nothing in the queue: the first call already took it out, and nothing re-queues the same task object. When the task is null, the second call asks the queue to remove null. That matches nothing and returns false. So the second removal never changes anything. The enclosing isEmpty check is redundant in the same way. A loop over an empty key set does nothing, and clearing an empty map does nothing.

My plan is to give the task a name. I will keep the abstract JobTask exactly as it is, since other code in the package may refer to it. I will add a concrete inner class, JobRunTask, that extends it and holds the Job in a final field. Its run, timeOut and finalize bodies are the current anonymous bodies. The only difference is that they go through two small private helpers, scheduleTimeOut(task, delay) and cancelTimeOut(task), instead of touching MSG_CONNECTION_TIMEOUT directly. Being a non-static inner class of JobManager, JobRunTask still reaches executor, runningTasks and handler on the same instance. The anonymous version reached them the same way, through the outer instance.

I considered the alternative the code itself suggests: turning JobTask into a concrete class with a Job constructor. That would change the shape of a type other code can see. Anything that subclasses JobTask anonymously, as this file does today, would stop compiling once JobTask gains a required constructor. Adding a subclass costs a few lines and leaves JobTask untouched. I also considered making the task a static nested class that receives the manager. That would mean passing executor, handler and runningTasks around for no gain, since everything here is per-instance.

The two case bodies become private methods, runJob(Job) and shutdown(), and the switch just dispatches to them. I am leaving the MSG_CONNECTION_TIMEOUT case as it is. It is already two lines, and its local task no longer competes with a name in another case. One detail needs care when moving the run-job body. It currently begins with "if (job == null) return;", which returns from handleMessage. Nothing follows the switch, so returning from runJob and then breaking out of the switch is equivalent.

Name resolution also needs a check. Inside the anonymous Handler, an unqualified call such as shutdown() would bind to a Handler method of that name if one existed. The platform Handler has no shutdown, runJob, scheduleTimeOut or cancelTimeOut, so the calls reach the JobManager methods. Inside JobRunTask, the same holds for Runnable and JobTask. The helpers are private, and calling them from the inner classes is legal Java.

The delay parameter of scheduleTimeOut is a long, because sendMessageDelayed takes a long. The literal 500 widens without trouble. job.getMaxTime() already goes straight into sendMessageDelayed today, so whatever it returns converts to long today and will still convert. Shutdown keeps its order: purge first, then timeOut on every non-null tracked task, then clear, then shutdownNow.

Take an example: addJob with a job whose getMaxTime() is 5000. Today the handler creates the anonymous task, posts MSG_CONNECTION_TIMEOUT with that task and a 5000 ms delay, puts it under its hashCode in runningTasks and executes it. After the change, runJob creates a JobRunTask and calls scheduleTimeOut(task, 5000), which builds the same message with the same object and delay. Then it does the same put and execute. If the job finishes first, run calls cancelTimeOut(this), which is the same removeMessages call keyed on the same object. If the timeout fires first, timeOut interrupts the current thread. If the interrupt flag does not stick, it reposts with a 500 ms delay. Then it removes the task from the executor and calls onTimeOut, exactly as now.

A second example: stop while two tasks are tracked and one is still queued. Today each task gets timeOut, which removes it from the queue and notifies its job, followed by a redundant executor.remove. So four remove calls are made, and only the queued task's first call actually removes anything. After the change the same two timeOut calls happen, so there are two removes with the same effect. The map is then cleared and the executor shut down as before. With an empty map, the current code skips the block because of the isEmpty check. The new loop simply runs zero times, and both versions go straight to shutdownNow.

I must keep the comments truthful when they move. The note that only this task's timeout message is removed moves onto cancelTimeOut. The note about posting the timeout before execution, and recording the task before execute so shutdown finds it, moves with runJob. The shutdown comment drops its mention of taking each task out of the queue after timing it out, because that is now done only inside timeOut. The class header and the comment on runningTasks still describe the behaviour correctly, so they stay.

A test should pin down behaviour rather than structure. With a job whose run blocks, the job's onTimeOut must be called once the getMaxTime delay passes. A job that finishes quickly must never get onTimeOut, which shows that cancelTimeOut removes the right message. A job that is cancelled before it runs must not run, but its timeout must still be cancelled. After stop, every tracked job must receive onTimeOut, and the executor must report itself shut down. Jobs still waiting in the queue must not run afterwards.

@@ -50,20 +50,7 @@
 		public void handleMessage(Message msg) {						
 			switch (msg.what) {
 			case MSG_SHUTDOWN:
-				// Queued tasks that were cancelled are dropped first, then each tracked task is
-				// timed out and taken out of the queue before the executor is shut down.
-				executor.purge();
-				if (!runningTasks.isEmpty()){					
-					for (Integer key : runningTasks.keySet()){
-						JobTask task = runningTasks.get(key);
-						if (task!=null){
-							task.timeOut();
-						}						
-						executor.remove(task);																			
-					}
-					runningTasks.clear();				
-				}
-				executor.shutdownNow();
+				shutdown();
 				break;
 			case MSG_CONNECTION_TIMEOUT:
 				JobTask task = (JobTask)msg.obj;		
@@ -71,47 +58,7 @@
 				task.timeOut();
 				break;
 			case MSG_RUN_JOB:
-				final Job job = (Job) msg.obj;
-				if (job == null)
-					return;
-				JobTask task2 = new JobTask(){
-					public void run() {
-						// A cancelled job is skipped, but its pending timeout message is still
-						// removed below.
-						if (!job.isCanceled()){
-							job.run();	
-						}
-						// Only the timeout message whose object is this task is removed, so other
-						// tasks' timeouts stay scheduled.
-						handler.removeMessages(MSG_CONNECTION_TIMEOUT, this);
-					};	
-					
-					public void timeOut() {
-						Thread.currentThread().interrupt();
-						if(!Thread.currentThread().isInterrupted()){
-							Message msg = handler.obtainMessage(MSG_CONNECTION_TIMEOUT,this);
-							handler.sendMessageDelayed(msg, 500);
-						}																			
-						// A task still waiting in the queue is dropped before the job is told it
-						// timed out.
-						executor.remove(this);
-						job.onTimeOut();										
-					};					
-					
-					protected void finalize() throws Throwable {						
-						// Removes this task's entry when the task object is collected.
-						runningTasks.remove(this.hashCode());
-						super.finalize();
-					}
-					
-				};
-				// The timeout is posted before execution and is removed when the job ends.
-				Message msg1 = handler.obtainMessage(MSG_CONNECTION_TIMEOUT,task2);
-				handler.sendMessageDelayed(msg1, job.getMaxTime());										
-				// The task is recorded before execute, so a shutdown finds it even if it has not
-				// started.
-				runningTasks.put(task2.hashCode(),task2);				
-				executor.execute(task2);
+				runJob((Job) msg.obj);
 				break;
 			}
 		}
@@ -121,8 +68,74 @@
 		public abstract void timeOut();
 	}
 	
+	/**
+	 * Runs one job on the executor and tells the job when it has timed out.
+	 */
+	class JobRunTask extends JobTask{
+		private final Job job;
+		
+		JobRunTask(Job job){
+			this.job = job;
+		}
+		
+		public void run() {
+			// A cancelled job is skipped, but its pending timeout message is still
+			// removed below.
+			if (!job.isCanceled()){
+				job.run();	
+			}
+			cancelTimeOut(this);
+		}
+		
+		public void timeOut() {
+			Thread.currentThread().interrupt();
+			if(!Thread.currentThread().isInterrupted()){
+				scheduleTimeOut(this, 500);
+			}
+			// A task still waiting in the queue is dropped before the job is told it
+			// timed out.
+			executor.remove(this);
+			job.onTimeOut();
+		}
+		
+		protected void finalize() throws Throwable {
+			// Removes this task's entry when the task object is collected.
+			runningTasks.remove(this.hashCode());
+			super.finalize();
+		}
+	}
+	
 	private JobManager(){
 		
+	}
+	
+	/**
+	 * Posts a timeout message for the task, delivered after delay milliseconds unless the task
+	 * cancels it first.
+	 */
+	private void scheduleTimeOut(JobTask task, long delay) {
+		Message msg = handler.obtainMessage(MSG_CONNECTION_TIMEOUT, task);
+		handler.sendMessageDelayed(msg, delay);
+	}
+	
+	/**
+	 * Only the timeout message whose object is this task is removed, so other tasks' timeouts
+	 * stay scheduled.
+	 */
+	private void cancelTimeOut(JobTask task) {
+		handler.removeMessages(MSG_CONNECTION_TIMEOUT, task);
+	}
+	
+	private void runJob(Job job) {
+		if (job == null)
+			return;
+		JobTask task = new JobRunTask(job);
+		// The timeout is posted before execution and is removed when the job ends.
+		scheduleTimeOut(task, job.getMaxTime());
+		// The task is recorded before execute, so a shutdown finds it even if it has not
+		// started.
+		runningTasks.put(task.hashCode(), task);
+		executor.execute(task);
 	}
 	
 	/**
@@ -151,6 +164,22 @@
 		return true;
 	}
 	
+	/**
+	 * Queued tasks that were cancelled are dropped first, then each tracked task is timed out
+	 * (which also takes it out of the queue) before the executor is shut down.
+	 */
+	private void shutdown() {
+		executor.purge();
+		for (Integer key : runningTasks.keySet()){
+			JobTask task = runningTasks.get(key);
+			if (task!=null){
+				task.timeOut();
+			}
+		}
+		runningTasks.clear();
+		executor.shutdownNow();
+	}
+	
 	public static void stop(){
 		JobManager manager = getInstance();
 		manager.handler.sendEmptyMessage(manager.MSG_SHUTDOWN);
